The recent-searches stripe on the home screen can only be refilled as a whole. There is no supported way to take one recent search out and undo it. A caller that edits the list by hand leaves the search's per-id state behind, and a search put back later has missed any response or invalidation in between.

Let a caller remove one recent search by id and restore the latest removed one at its old position, learning the position affected each time. A restored search must be up to date. Once another removal or a refill makes a removal final, its leftover state should go.

The stripe offers one operation that changes its contents, updateRecentSearches, which clears the list and fills it again. recentSearches is a public mutable list, so a caller can already call removeAt on it, but the class knows nothing about that. The per-search state lives outside the list, in updatedSearches, searchErrors and enrichments, and is keyed by id. The comment on updatedSearches says outright that nothing in this class removes its ids.

Taking an entry out is therefore easy today, and undoing it correctly is not. Take a list with ids 7, 8 and 9, where a caller removes 8 by hand and keeps the object for an undo. If invalidate runs in the meantime, it walks only recentSearches, so 7 and 9 lose their searchResponse and are marked in updatedSearches, while 8 is skipped. When the caller adds 8 back, it still carries its old response and has no mark of its own from that pass.

The other gap is in updateDisplayContent. It looks up the id in recentSearches and does nothing when there is no match. If the response for 8 arrives while 8 is out of the list, it is silently dropped. After the undo, 8 sits in the stripe without that content, and probably nothing requests it a second time.

Both gaps have the same cause: between removal and undo, the search is unknown to the class that manages its state. So I want the class itself to hold the removed search together with its position, and I want invalidate and updateDisplayContent to treat that search as one of theirs. A small private RemovedSearch holder is enough, along with a knownSearches helper that returns the list plus the held search, if there is one.

The obvious alternative is to snapshot the error flag, the updated mark and the enrichments at removal, and write them back on restore. I decide against it because the snapshot goes stale as soon as a response or an invalidation arrives, and it would need its own update path. Leaving the keyed state in place until the removal is final is simpler: whatever changes in the meantime changes the real entries, and restoring only has to reinsert the object.

That makes it necessary to define when a removal is final. I keep a single level of undo, so removing a second search finalises the first, and so does updateRecentSearches, because the remembered position belongs to the list that has just been replaced. At that point forgetRemovedSearch drops the id from searchErrors and updatedSearches, and drops its string form from enrichments, whose keys are strings.

A refill needs one exception. The new list may still contain the search that was just removed, for example because it was fetched before the deletion took effect elsewhere. In that case the id is in use again, and wiping its state would discard marks that a refill leaves alone today. So forgetRemovedSearch checks the current list first and cleans up only when the id is really absent. For the same reason it has to run after addAll, not before clear.

With the new behaviour, removing 8 from 7, 8 and 9 returns 1 and leaves 7 and 9. If invalidate then runs, 8 loses its response and gets true in updatedSearches like the others. If content for 8 arrives next, updateDisplayContent finds it through knownSearches, sets its error flag to false and stores the response. Restoring returns 1 again, and the list reads 7, 8, 9 with 8 fully loaded. Removing an id such as 42, which is not in the list, returns null, changes nothing and leaves an earlier removal undoable.

Both operations return the position because a list view probably needs it to announce a single item change instead of redrawing everything. Null fits the case where nothing happened better than a sentinel that could be passed on as an index by mistake. On restore the position is capped at the current size: recentSearches can still be changed directly, so a search removed from position 2 may come back to a list that now holds only one entry, and it then goes in at position 1 rather than throwing.

Existing callers should see no difference. The home feed code builds a stripe, and elsewhere invalidate is followed by updateRecentSearches with a fresh list. With no removal pending, knownSearches has the same elements in the same order as recentSearches, and forgetRemovedSearch returns without touching any state. The listed searches also come before the held one in knownSearches, so a listed search always wins the lookup in updateDisplayContent.

The held search is deliberately not parcelled. Only primary-constructor properties survive the round trip, and adding one would alter both the constructor and the parcel layout for the sake of a short-lived undo. I mark the property with IgnoredOnParcel and Transient so that it stays out of both forms of serialization. After a round trip the removal simply stands. Several comments also need correcting: the one on updatedSearches would become false, and the ones on updateDisplayContent, updateRecentSearches and enrichments should mention removal.

Tests should pin down the round trip at the first, middle and last positions, and the null results for an unknown id and for a restore with nothing pending. They should also cover invalidate and updateDisplayContent while a search is out of the list, since those are the reasons for holding it here. For finality, I would check that a second removal and a refill each clear the three keyed entries of the first search, and that a refill which still contains the id keeps them. A last case should shorten the list directly before restoring, to cover the cap.

@@ -4,6 +4,8 @@
  * marks each id in updatedSearches and clears errors. updateDisplayContent and
  * setSearchResponseError then record each search's outcome. Parcelize writes only
  * primary-constructor properties, so only recentSearches survives a parcel round trip.
+ * removeRecentSearch takes one search out of the list, and restoreRemovedSearch can put it back
+ * until another search is removed or the list is refilled; a removed search is not parcelled.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.recentsearch
 
@@ -38,23 +40,70 @@
         private set
 
     /**
-     * Ids are put here as true by invalidate; nothing in this class removes them or sets them
-     * false.
+     * Ids are put here as true by invalidate. An id is dropped only when its search has been
+     * removed for good; nothing in this class sets one to false.
      */
     var updatedSearches = SparseArrayCompat<Boolean>()
         private set
 
+    // The latest removed search, held while it can still be restored
+    @IgnoredOnParcel @Transient
+    private var removedSearch: RemovedSearch? = null
+
     /**
      * Clears and refills the existing list instance, so holders of recentSearches see the new
-     * entries; passing recentSearches itself would clear it first and leave it empty.
+     * entries; passing recentSearches itself would clear it first and leave it empty. A search
+     * removed before the refill can no longer be restored.
      */
     fun updateRecentSearches(recentSearches: List<RecentSearch<*>>) {
         this.recentSearches.clear()
         this.recentSearches.addAll(recentSearches)
+        forgetRemovedSearch()
     }
 
+    /**
+     * Takes the search with the given id out of the list and returns the position it had, or null
+     * when no search has that id. Its state is kept up to date until the removal is final. Only
+     * the latest removal can be undone, so an earlier one becomes final here.
+     */
+    fun removeRecentSearch(id: Int): Int? {
+        val position = recentSearches.indexOfFirst { it.id == id }
+        if (position == -1) return null
+        forgetRemovedSearch()
+        removedSearch = RemovedSearch(recentSearches.removeAt(position), position)
+        return position
+    }
+
+    /**
+     * Puts the latest removed search back and returns its position, or null when there is nothing
+     * to restore. It goes to the end if the list has become too short for its old position.
+     */
+    fun restoreRemovedSearch(): Int? {
+        val removed = removedSearch ?: return null
+        val position = removed.position.coerceAtMost(recentSearches.size)
+        recentSearches.add(position, removed.search)
+        removedSearch = null
+        return position
+    }
+
+    // Makes the pending removal final. State is kept if the list holds the same id again.
+    private fun forgetRemovedSearch() {
+        val id = removedSearch?.search?.id
+        removedSearch = null
+        if (id == null || recentSearches.any { it.id == id }) return
+        searchErrors.remove(id)
+        updatedSearches.remove(id)
+        enrichments.remove(id.toString())
+    }
+
+    // The listed searches, followed by the removed one while it can still be restored
+    private fun knownSearches(): List<RecentSearch<*>> =
+        recentSearches + listOfNotNull(removedSearch?.search)
+
+    private class RemovedSearch(val search: RecentSearch<*>, val position: Int)
+
     fun invalidate() {
-        recentSearches.forEach {
+        knownSearches().forEach {
             it.searchResponse = null
             // Searches with a null id still lose their response but are not marked as updated.
             it.id?.let { id -> updatedSearches.put(id, true) }
@@ -63,12 +112,12 @@
     }
 
     /**
-     * An id with no matching search does nothing. A Koru search needs a KoruRecentSearchResponse
-     * and any other search a SearchResponse; a mismatched type throws ClassCastException after the
-     * error flag has already been set to false.
+     * An id that matches neither a listed search nor the removed one does nothing. A Koru search
+     * needs a KoruRecentSearchResponse and any other search a SearchResponse; a mismatched type
+     * throws ClassCastException after the error flag has already been set to false.
      */
     fun updateDisplayContent(content: Any, id: Int) {
-        recentSearches.firstOrNull { it.id == id }?.run {
+        knownSearches().firstOrNull { it.id == id }?.run {
             searchErrors.put(id, false)
             when(isKoruSearch) {
                 true -> searchResponse = content as KoruRecentSearchResponse
@@ -79,7 +128,7 @@
 
     /**
      * Extra data for the search with the given id, keyed by name; a later call for the same id
-     * replaces it.
+     * replaces it, and the data is dropped once the search has been removed for good.
      */
     @IgnoredOnParcel
     val enrichments = mutableMapOf<String, Map<String, String>>()
